Submitting a weight gives the user almost no feedback. A tap on OK sends at once, with no chance to check the value. A network failure only re-enables the button. A reply whose result_code is not "0" leaves the page exactly as it was. A successful reply without a result message closes the page with no message at all.

The page should work like this:
- Ask the user to confirm the weight before sending.
- Show on the button that a submission is running.
- Always tell the user how the submission ended: success, server refusal with the server's reason, or network or parsing failure.

Today a tap on bt_ok in onClick disables the button and then calls initRequestData straight away. That method puts source "1" and the weight as mKg plus an empty string into a map and posts it with CODE_REQUEST_DATA. Between those two steps the handler reads tvKg's text into a local named string, which is never used. It looks like a leftover from a plan to check or show the weight before sending. The ruler can be dragged easily, so a wrong value can go to the server before the user notices.

The two callbacks then handle the outcome. onPostError re-enables the button and does nothing else, so a failed network call looks to the user exactly like a tap that was ignored. onPostResponse re-enables the button first. It returns silently when JsonUtils.isJsonRight rejects the response. It closes the page and toasts the server message only when result_code is "0". Every other code falls through without a word. In the success branch, finish runs before the result_info.result_message lookup. If that key is missing, the JSONException is caught after the page is already gone and no toast appears.

So the common cause is that this screen has no model of a submission as something that starts, runs and ends with a visible outcome. The enabled flag on the button is the only trace of it, and it is toggled directly in three places. I want one small notion of "submitting" that every step goes through. On top of it I want a confirmation step before the request and a message for every way the request can end.

For the confirmation I use a plain AlertDialog from the platform, built with DialogInterface.OnClickListener as an anonymous class. That matches the era and style of the rest of the file, which uses anonymous-free switch handlers and no lambdas. The message repeats the weight in the same form as the label, mKg followed by 公斤. For the default value this reads "本次提交的体重为60.0公斤,确认提交吗?". The positive button calls initRequestData, and the negative button passes null so the dialog simply dismisses. The unused string local goes away, since the dialog is now what shows the value back to the user.

The running state lives in a private method setSubmitting with a boolean mSubmitting field beside it. It sets the flag, enables or disables bt_ok, and swaps the button text between "提交中..." and the original text. initData captures that original text into mOkText right after the listeners are set. That way I restore whatever the layout defines instead of hard-coding a second copy of the label. initRequestData calls setSubmitting(true) just before post, so the busy state begins exactly when a request does and not when the dialog opens.

One might keep disabling the button in onClick, as it does now. That would leave the button dead while the dialog is open, and dead for good if the user cancels, since nothing would re-enable it. Moving the disable into the request path avoids that. The onClick branch now returns early when mSubmitting is true. This is mostly belt and braces, because the button is disabled then anyway. But it keeps the intent readable, and it covers a tap that is already queued as the state flips.

Both callbacks now call setSubmitting(false) as their first step for CODE_REQUEST_DATA. That keeps the existing promise that the button comes back whatever the outcome. onPostError then toasts a fixed network failure message. In onPostResponse, the isJsonRight rejection now toasts a generic failure before returning. JsonUtils.isJsonRight probably only checks the shape of the response and shows nothing itself, but that still has to be checked, so that the user does not get two toasts. I moved the isJsonRight check out of the try, since it does not throw JSONException. The try now covers only the actual parsing.

To read the server's text safely I add readMessage, which takes the parsed object and a fallback. It uses optJSONObject for result_info and optString for result_message, so neither a missing object nor a missing key throws. A present but zero-length message also falls back, which I test with length() rather than comparing against a literal. With this helper the success branch can toast first and then call finish. The old order, where a missing message meant no toast, goes away. The new non-"0" branch uses the same helper, so the page stays open and shows whatever reason the server gives.

Two examples make the difference concrete. Suppose the server answers with result_code "1" and a result_info.result_message explaining that the weight is out of range. Today the button re-enables and nothing else happens. With the new lines the button returns to its own text and the server's message is toasted, while the page stays open for another try. Suppose instead the answer is result_code "0" with no result_info at all. Today finish runs, getJSONObject throws, the stack trace is printed and the user sees the page vanish silently. With the new lines readMessage returns "提交成功", that is toasted, and then the page closes.

A JSONException can still happen when result_code itself is missing, because I keep getString there. A missing code should not be read as success, and the current behaviour of treating it as an error is right. The catch keeps printing the stack trace and now also toasts the generic failure text, so this case ends visibly too.

There are edge cases around the activity lifecycle. If the user presses back while a request runs, ivBack still calls finish. A later callback then calls setSubmitting on a finishing activity. Setting text and the enabled flag on a view of a finishing activity is harmless, and the toast goes through ToastUtils, which probably uses the application context. Rotation while the dialog is open would dismiss it with the activity. That is acceptable for a confirmation, and mKg falls back to 60 as it does today; saving state is a different concern that I leave alone.

Nothing else in the file needs to change. The request map, the endpoint, the weight format sent as "60.0" for the default, and the request code all stay as they are, so the server sees the same request. The ruler wiring, the label updates in onValueChange and initRulerState are untouched. Callers only start the activity with a plain intent, and that keeps working. I update the comments in both callbacks, because they describe re-enabling the button and the finish-then-toast order, and the latter is no longer true.

A test should pin down the following. A tap on OK shows a dialog and sends nothing until the positive button is pressed. Cancelling leaves the button enabled with its original text. After confirming, the button is disabled and reads "提交中..." until a callback arrives. Feeding onPostError restores the button and shows the network message. Feeding onPostResponse a code of "1" keeps the activity running and toasts the server's result_message. Feeding it a code of "0" with no result_info toasts "提交成功" and finishes the activity. A response rejected by isJsonRight restores the button and toasts the generic failure. The existing test already starts the activity through its helper, so these cases fit alongside it.

@@ -8,6 +8,8 @@
  */
 package com.veldaza.shop_online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
      * Tags the remeasure request so the post callbacks can tell its result apart.
      */
     private static final int CODE_REQUEST_DATA = 101;
+    /**
+     * True while the remeasure request is running; taps on the OK button are ignored then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The OK button's own text, put back once a request has finished.
+     */
+    private CharSequence mOkText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         ruler.setValueChangeListener(this);
         ivBack.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+        mOkText = bt_ok.getText();
         // Sets the label to the start value here, because onValueChange only updates it after the
         // ruler moves.
         tvKg.setText(mKg + "公斤");
@@ -96,12 +107,11 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                // Disabled so repeated taps cannot send the same request twice; onPostError or
-                // onPostResponse enables it again.
-                bt_ok.setEnabled(false);
-                //读取体重
-                String string = tvKg.getText().toString();
-                initRequestData();
+                // Ignored while a request is running; the button is also disabled then.
+                if (mSubmitting) {
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
     }
@@ -113,15 +123,58 @@
         map.put("source", "1");
         // The float is turned into text, so 60 is sent as "60.0".
         map.put("weight", mKg + "");
+        // Disabled so repeated taps cannot send the same request twice; onPostError or
+        // onPostResponse enables it again.
+        setSubmitting(true);
         post("https://app.example/report/remeasure", map, CODE_REQUEST_DATA);
+    }
+
+    /**
+     * 提交前确认体重
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认体重")
+                .setMessage("本次提交的体重为" + mKg + "公斤,确认提交吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_ok.setEnabled(!submitting);
+        bt_ok.setText(submitting ? "提交中..." : mOkText);
+    }
+
+    /**
+     * 读取服务器返回的提示信息
+     */
+    private String readMessage(JSONObject result, String fallback) {
+        JSONObject info = result.optJSONObject("result_info");
+        if (info == null) {
+            return fallback;
+        }
+        String message = info.optString("result_message", fallback);
+        return message.length() == 0 ? fallback : message;
     }
     @Override
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
         switch (requestCode) {
             case CODE_REQUEST_DATA:
-                // Re-enables the button after a failed request so the user can submit again.
-                bt_ok.setEnabled(true);
+                // Restores the button after a failed request and tells the user, so they can
+                // submit again.
+                setSubmitting(false);
+                ToastUtils.show("网络异常,提交失败,请稍后重试");
                 break;
         }
     }
@@ -130,24 +183,28 @@
         super.onPostResponse(response, requestCode);
         switch (requestCode) {
             case CODE_REQUEST_DATA:
+                // Restored before any check, so the button is usable again whether the JSON is
+                // rejected, result_code is not "0" or parsing throws.
+                setSubmitting(false);
+                if (!JsonUtils.isJsonRight(response)) {
+                    ToastUtils.show("提交失败,请稍后重试");
+                    return;
+                }
                 try {
-                    // Enabled before any check, so the button is usable again whether the JSON is
-                    // rejected, result_code is not "0" or parsing throws.
-                    bt_ok.setEnabled(true);
-                    if (!JsonUtils.isJsonRight(response)) {
-                        return;
-                    }
                     JSONObject result = new JSONObject(response);
                     //判断是否请求成功
                     if ("0".equals(result.getString("result_code"))) {
-                        // Closes the page, then shows result_info.result_message; if that key is
-                        // missing, the JSONException is caught below after finish has already been
-                        // called.
+                        // Shows the server's message first, falling back to a fixed text when
+                        // result_info.result_message is missing, then closes the page.
+                        ToastUtils.show(readMessage(result, "提交成功"));
                         finish();
-                        ToastUtils.show(result.getJSONObject("result_info").getString("result_message"));
+                    } else {
+                        // Keeps the page open and tells the user why the server refused the weight.
+                        ToastUtils.show(readMessage(result, "提交失败,请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("提交失败,请稍后重试");
                 }
                 break;
         }
